The stage title lookups repeat the same pattern over and over. getTitle writes the same "read this table at stageId and busyCount" line once per stage type. getSubStageTitle has three nearly identical switches on GameState.busyCount that pick a Japanese, English or Korean form of a prefix or number. Adding a language or a stage type means touching every copy and keeping them in step by hand. I want each of these decisions made in one place, with every title, prefix, exception and fallback staying exactly as it is today.

getTitle currently switches on stageType. Every arm does the same thing: it indexes one of four two-dimensional tables by stageId and GameState.busyCount and stores the result in fieldTitle. The arms differ only in which table they name. The default arm also resets a stageId at or beyond mainTitles.length to 0 before it reads. The real decision in each arm is "which table", yet the indexing expression is written five times. Case 0 and default even read the same table.

getSubStageTitle has a different kind of duplication. Cases 1, 9999 and 10 each end with an inner switch on GameState.busyCount with arms for 0, 1 and 2. Each arm wraps areaTitle in a language-specific prefix or format. None of these inner switches has a default, so an unmatched busyCount leaves areaTitle as it was. For case 1 that can never happen, because the preceding read of subStageTitles[areaId][GameState.busyCount] already throws. For 9999 and 10 the existing comments promise that the bare number survives. Three copies of the same language dispatch invite drift, for example one copy gaining a fourth language and the others not.

For getTitle I keep the switch but have it choose only a String[][] table. Case 0 picks mainTitles. Cases 1 and 21 fall through to extraTitles as they do now. Case 10 picks dungeonTitles and case 9999 picks roadTitles. The default picks mainTitles and applies the existing reset, now written against table.length, which at that point is mainTitles.length. One shared return then reads table[stageId][GameState.busyCount]. The local fieldTitle and its empty-string initialiser go away, because the value is computed once at the end.

I considered folding case 0 into the default, since both use mainTitles. That would change behaviour. Today getTitle(0, 40) throws an ArrayIndexOutOfBoundsException while getTitle(5, 40) returns the Prologue row. The mission classes call getTitle(0, difficulty), and silently turning a bad difficulty into "Prologue" is not something this refactor should decide. So case 0 stays its own arm without the reset, and the comments over the cases now say the arms choose a table while the shared read is unchecked.

For getSubStageTitle I add one private static helper. It takes a fallback string plus the Japanese, English and Korean strings, and switches on GameState.busyCount. It returns the matching string for 0, 1 or 2 and the fallback otherwise. The fallback argument reproduces the missing default of the old inner switches exactly: an unmatched busyCount gives back whatever areaTitle held before. In case 1 the fallback is the plain row. In case 9999 it is the startWave number as a string. In case 10 it is the one-based floor number.

Another option was a helper taking prefix and suffix pairs per language. The three call sites do not share a shape, though. The dark prefix goes in front, the bonus level is a prefix, and the floors have both a prefix and a suffix in two of the three languages. Passing three fully built strings keeps each call site readable and leaves the literal texts exactly where they were. The cost is that all three strings are built even though only one is used. These are a handful of short concatenations with no side effects, so that is acceptable.

In cases 9999 and 10 I introduce locals, level and floor, for the number string. The three language forms and the fallback then all refer to the same value, and areaTitle is not reassigned mid-expression. They sit in the shared scope of the switch block, so they need distinct names, which they have. In case 9999, stageData.startWave is still dereferenced before anything else. A null stageData therefore still throws a NullPointerException at the same point, and the other types still never touch stageData.

Some examples make the equivalence concrete. With busyCount 1, getTitle(0, 3) currently stores mainTitles[3][1], "The Bird Menace", in fieldTitle and returns it. The new code picks mainTitles and returns the same element. getTitle(5, 40) with busyCount 1 currently resets stageId to 0 in the default and returns "Prologue". The new default picks mainTitles, compares 35 <= 40, resets stageId and returns "Prologue" as well. getTitle(10, 13) threw before and still throws, since dungeonTitles has 13 rows.

For the sub-stage labels, getSubStageTitle(10, 0, null) with busyCount 1 gives "Dungeon B1" before and after. With busyCount 0 it gives "ダンジョン地下1階". With busyCount 3 the old switch matched nothing and returned "1". The helper now returns the fallback floor, also "1". getSubStageTitle(1, 0, null) with busyCount 1 reads "Verona Meadows 1" and then prefixes it, giving "Darkness, Verona Meadows 1" in both versions. getSubStageTitle(9999, 0, stage) with startWave 5 and busyCount 2 gives "보너스 Lv:5".

Several comments need mending. The comment over case 1 talks about "the prefix switch" and "the inner switch", which will no longer exist. I reword it to say the row is read before the prefix is chosen, so an out-of-range busyCount throws at the array read and never reaches the prefix choice. The comments over 9999 and 10 about the bare number remain true through the fallback argument. The comment over the named cases of getTitle needs to say that the missing bounds check now sits on the shared read. The helper gets a short Javadoc stating the fallback rule, since that rule is what keeps the old behaviour.

Nothing public changes. mainTitles, subStageTitles, getTitle and getSubStageTitle keep their names and signatures. LevelPaper, LevelSelectPaper, the stage label class and the mission classes therefore compile and receive the same strings. A test should pin every stage type in getTitle for all three busyCount values and check that getTitle(0, 35) still throws while getTitle(5, 35) returns the Prologue row. It should also check that getSubStageTitle types 9999 and 10 return the bare number for a busyCount of 3, and that type 1 still throws for that value.

@@ -196,37 +196,38 @@
      * column from that row.
      */
     public static String getTitle(int stageType, int stageId) {
-        String fieldTitle = "";
+        String[][] table;
 
         switch (stageType) {
-            // The named cases index with no bounds check, so stageId must lie inside the chosen
-            // table or an ArrayIndexOutOfBoundsException is thrown.
+            // The named cases only choose a table. The shared read below has no bounds check, so
+            // stageId must lie inside the chosen table or an ArrayIndexOutOfBoundsException is
+            // thrown.
             case 0:
-                fieldTitle = mainTitles[stageId][GameState.busyCount];
+                table = mainTitles;
                 break;
             // Types 1 and 21 fall through to the same table, so one stageId gives the same title
             // under either type.
             case 1:
             case 21:
-                fieldTitle = extraTitles[stageId][GameState.busyCount];
+                table = extraTitles;
                 break;
             case 10:
-                fieldTitle = dungeonTitles[stageId][GameState.busyCount];
+                table = dungeonTitles;
                 break;
             case 9999:
-                fieldTitle = roadTitles[stageId][GameState.busyCount];
+                table = roadTitles;
                 break;
             // Any other type, negative ones included, falls back to the main table. A stageId of
             // 35 or more is reset to 0, so stageType 5 with stageId 40 returns the Prologue row. A
             // negative stageId is not reset.
             default:
-                if (mainTitles.length <= stageId) {
+                table = mainTitles;
+                if (table.length <= stageId) {
                     stageId = 0;
                 }
-                fieldTitle = mainTitles[stageId][GameState.busyCount];
         }
 
-        return fieldTitle;
+        return table[stageId][GameState.busyCount];
     }
 
     /**
@@ -242,54 +243,30 @@
             case 0:
                 areaTitle = subStageTitles[areaId][GameState.busyCount];
                 break;
-            // The sub-stage row is read before the prefix switch. A busyCount outside 0 to 2
-            // therefore throws at the array read and never reaches the inner switch.
+            // The sub-stage row is read before the prefix is chosen. A busyCount outside 0 to 2
+            // therefore throws at the array read and never reaches the prefix choice.
             case 1:
                 areaTitle = subStageTitles[areaId][GameState.busyCount];
                 // The prefix is written in the same language as the row, so the label reads as one
                 // string, e.g. busyCount 1 and areaId 0 give Darkness, Verona Meadows 1.
-                switch (GameState.busyCount) {
-                    case 0:
-                        areaTitle = "闇・" + areaTitle;
-                        break;
-                    case 1:
-                        areaTitle = "Darkness, " + areaTitle;
-                        break;
-                    case 2:
-                        areaTitle = "암흑・" + areaTitle;
-                }
+                areaTitle = byLanguage(areaTitle, "闇・" + areaTitle, "Darkness, " + areaTitle,
+                        "암흑・" + areaTitle);
                 break;
             // Type 9999 ignores areaId and shows the stage's startWave as a level: startWave 5
             // with busyCount 1 gives Bonus Lv:5. No table is read here, so a busyCount outside 0
             // to 2 leaves just the bare number.
             case 9999:
-                areaTitle = stageData.startWave + "";
-                switch (GameState.busyCount) {
-                    case 0:
-                        areaTitle = "オマケ レベル:" + areaTitle;
-                        break;
-                    case 1:
-                        areaTitle = "Bonus Lv:" + areaTitle;
-                        break;
-                    case 2:
-                        areaTitle = "보너스 Lv:" + areaTitle;
-                }
+                String level = stageData.startWave + "";
+                areaTitle = byLanguage(level, "オマケ レベル:" + level, "Bonus Lv:" + level,
+                        "보너스 Lv:" + level);
                 break;
             // Type 10 numbers floors from one rather than reading a table. With areaId 0,
             // busyCount 1 gives Dungeon B1 and busyCount 0 gives ダンジョン地下1階. As with the bonus
             // case, an unmatched busyCount leaves only the number.
             case 10:
-                areaTitle = (areaId + 1) + "";
-                switch (GameState.busyCount) {
-                    case 0:
-                        areaTitle = "ダンジョン地下" + areaTitle + "階";
-                        break;
-                    case 1:
-                        areaTitle = "Dungeon B" + areaTitle;
-                        break;
-                    case 2:
-                        areaTitle = "던전 지하" + areaTitle + "층";
-                }
+                String floor = (areaId + 1) + "";
+                areaTitle = byLanguage(floor, "ダンジョン地下" + floor + "階", "Dungeon B" + floor,
+                        "던전 지하" + floor + "층");
                 break;
             // Other types read the sub-stage table, resetting an areaId of 34 or more to 0.
             // Negative ids are not reset.
@@ -302,4 +279,21 @@
 
         return areaTitle;
     }
+
+    /**
+     * Returns the Japanese, English or Korean text for GameState.busyCount 0, 1 or 2. Any other
+     * busyCount gives back fallback unchanged.
+     */
+    private static String byLanguage(String fallback, String japanese, String english, String korean) {
+        switch (GameState.busyCount) {
+            case 0:
+                return japanese;
+            case 1:
+                return english;
+            case 2:
+                return korean;
+            default:
+                return fallback;
+        }
+    }
 }
